The syllabus and materials results screen can only run its search once, when it opens. If the request fails, for example because the connection dropped, the only way to try again is to leave the screen and search again. When a search comes back empty, the user just sees a blank grid with no sign of whether anything was found or the page is still loading.

The screen should offer a way to repeat the same search in place. Once results arrive it should show how many there are. When nothing matches, it should say so clearly.

Today `onCreate` reads the "search" and "title" extras into local variables. It picks `fetchMaterials` or `fetchSyllabus` by checking whether the title is exactly "Materials Download", then writes the title and "Search results : " plus the search text into the action bar. Those values live only inside `onCreate`, so nothing else in the activity can repeat the request. The menu offers only what `menu_more_exit` inflates, and `onOptionsItemSelected` reacts only to `action_close`. After a failure, `onFailure` dismisses the dialog and shows a toast with `t.getMessage()`. The user is then left on an empty screen with no way forward except going back.

The empty-result case is quieter still. On a successful response the list from the body goes straight into a new adapter, and nothing looks at its size. An empty list and a screen that is somehow still waiting look the same. The subtitle keeps saying "Search results : ..." either way.

I want three things. A refresh action should repeat the current search. The subtitle should report the result count once a response arrives. A toast should say plainly when nothing matched. All three come from the same idea: the activity needs to remember what it searched for and report what came back.

First, the extras become fields. `search` and `title` move from locals into private fields, so a later call can run the same request again. The title test moves into a new `loadResults` method that holds the same "Materials Download" comparison and then calls the matching fetch. `onCreate` calls `loadResults` instead of branching itself. The refresh action calls it too, so the mode choice stays in one place and cannot drift between the first load and a refresh.

While restructuring `onCreate`, I will move the `RecyclerView` setup ahead of the fetch. The present comment explains that `recyclerview` is assigned after the request is queued and that this only works because the callback is posted to the main thread. That is true, but it is fragile. A refresh runs long after `onCreate`, so the ordering argument no longer helps anyone. Setting up the grid first makes the comment unnecessary, so I drop it rather than leave it describing an order that no longer exists. The title is now set before the request starts rather than after. A missing "title" extra still fails on `title.equals` as it does today, just after the action bar title and subtitle are set rather than before, and I am not changing that behaviour.

For the refresh entry, I cannot add to the menu resource from here, so I add the item in code with `menu.add` and the id `Menu.FIRST + 1`. Generated resource ids are probably large values, so this small constant should not collide with anything in `menu_more_exit`. I add the item only when `title` is non-null. That is the case exactly when the intent carried extras, because without them there is nothing to repeat.

I add the item after `Tools.changeMenuIconColor` rather than before it. That helper probably walks the menu's icons, and the refresh item has no icon, so it should stay out of that loop. In `onOptionsItemSelected` the refresh id is checked first and returns `true`, because it is consumed here. `action_close` and everything else still follow the existing path through `finish()` and `super`. I update the method's Javadoc so it no longer claims that only `action_close` is handled.

Repeated taps need a guard. Each fetch calls `loadingdialog.startLoadingdialog()`. I do not know how that shared `Dialog` behaves if it is started twice before being dismissed, and a second overlapping request could dismiss the dialog belonging to the first. Cancelling the pending `Call` would be another option, but a cancelled Retrofit call still reports through `onFailure`. That would dismiss the dialog the new request just opened and show a "Canceled" toast, so it needs more bookkeeping than the problem deserves.

Instead I add a `loading` flag. Each fetch sets it to true just before opening the dialog. Every callback clears it right after `dismissdialog()`: both `onResponse` bodies, before the success check so the error branch is covered too, and both `onFailure` bodies. `loadResults` returns without doing anything while the flag is set. The loading dialog probably blocks the menu anyway, so the guard is mostly a safety net.

For the count, a helper `showSubtitle(int count)` builds "Search results : " plus the search text, the same string as before. If the count is zero or more, it appends " (1 result)" or " (n results)". `onCreate` calls it with -1, which produces exactly the subtitle the screen shows today.

A second helper, `showResultCount(List<?>)`, runs after each successful `setAdapter`. It counts a null list as empty, updates the subtitle, and shows "No results found for " plus the search text when the count is zero. It takes `List<?>` so both the syllabus and the materials callbacks can use it without two near-identical copies. Failures leave the subtitle alone, because no count is known then. Their toast text stays exactly as it was.

Here is an example. Say the intent carries search "R18 CSE" with the syllabus title, and the server returns five entries. Today the subtitle reads "Search results : R18 CSE" from start to finish. With the change it reads "Search results : R18 CSE" while loading, then "Search results : R18 CSE (5 results)" once the grid fills. If the same search returns an empty list, the grid stays empty, the subtitle becomes "Search results : R18 CSE (0 results)", and a toast says "No results found for R18 CSE". If the first request fails, the failure toast appears as before. Tapping Refresh then sets `loading` again, shows the dialog, and repeats `performFetchSyllabus_Jntuh("2", "R18 CSE")`.

There are a few edge cases. A successful refresh replaces the adapter just as the first load does, so stale results never mix with new ones. If the extras include a title but no search string, the subtitle already shows "null" today, and the empty toast will say "No results found for null". That is consistent with the current subtitle and needs no special handling here.

The fetch methods keep their `search` parameter, which shadows the new field. The value passed in is always the field itself, so the helpers that read the field see the same text. The callers only build an intent aimed at this activity and pass the same extras, so nothing on their side changes. The class header comment and the `fetchSyllabus` Javadoc are updated to mention the count and the refresh action.

A test should pin down the following. With extras present there is a refresh item, and without extras there is none. Selecting it while a request is pending starts no second request. Selecting it after a failure issues the same request again. A successful response of n items produces the subtitle with " (n results)", or " (1 result)" for one item. An empty response produces the "(0 results)" subtitle and the no-results toast, while the failure toast text stays unchanged.

@@ -3,7 +3,8 @@
  * driven by the "search" and "title" extras of the starting intent. A title of exactly "Materials
  * Download" selects materials; any other title selects syllabus. Both values appear in the action
  * bar. Each fetch opens the loading dialog, and on success it attaches a new adapter built from
- * the response list. Failures are reported by toast.
+ * the response list and shows the number of results in the subtitle, with a toast when there are
+ * none. A "Refresh" menu item repeats the same search. Failures are reported by toast.
  */
 package com.bellanex.aucgpa.jntuh.activities;
 
@@ -44,6 +45,14 @@
     private List<Materials> materialsList;
     RecyclerView recyclerview;
 
+    // Generated menu ids are large resource values, so this small id should not clash with them.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // Search extras kept so the refresh action can repeat the request.
+    private String search;
+    private String title;
+    // True while a request is pending; refresh is ignored until it finishes.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,42 +60,45 @@
 
         loadingdialog = new Dialog(this);
 
-        // Without extras nothing is fetched and the action bar keeps its default title.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String search = bundle.getString("search");
-            String title = bundle.getString("title");
-            if (title.equals("Materials Download")) {
-                fetchMaterials(search);
-            } else {
-                fetchSyllabus(search);
-            }
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setSubtitle("Search results : " + search);
-        }
-
-        // Assigned after the fetch is enqueued; this still works because Retrofit posts its
-        // callback to the main thread, which runs only after onCreate returns.
         recyclerview = findViewById(R.id.recycler_view);
         // Two columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setHasFixedSize(true);
 
+        // Without extras nothing is fetched, the action bar keeps its default title and no
+        // refresh action is offered.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            search = bundle.getString("search");
+            title = bundle.getString("title");
+            getSupportActionBar().setTitle(title);
+            showSubtitle(-1);
+            loadResults();
+        }
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more_exit, menu);
         Tools.changeMenuIconColor(menu, Color.WHITE);
+        if (title != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
     /**
-     * Only action_close is handled here; every item is still passed to super.
+     * The refresh item repeats the current search and is consumed here. Of the other items only
+     * action_close is handled; they are still passed to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResults();
+            return true;
+        }
         if (item.getItemId() == R.id.action_close) {
             finish();
         }
@@ -96,9 +108,10 @@
 
     /**
      * Queries syllabus entries for the search text and replaces syllabusList with the response;
-     * each success builds a fresh SyllabusAdapter.
+     * each success builds a fresh SyllabusAdapter and reports how many entries arrived.
      */
     private void fetchSyllabus(String search) {
+        loading = true;
         loadingdialog.startLoadingdialog();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<SyllabusResponse> callFetch = apiInterface.performFetchSyllabus_Jntuh("2", search);
@@ -106,10 +119,12 @@
             @Override
             public void onResponse(@NotNull Call<SyllabusResponse> call, @NotNull Response<SyllabusResponse> response) {
                 loadingdialog.dismissdialog();
+                loading = false;
                 if (response.isSuccessful()) {
                     syllabusList = response.body().getSyllabusList();
                     SyllabusAdapter adapter = new SyllabusAdapter(JntuhSyllabusActivity.this, syllabusList);
                     recyclerview.setAdapter(adapter);
+                    showResultCount(syllabusList);
                 } else {
                     // an unsuccessful response carries no parsed body
                     Toast.makeText(JntuhSyllabusActivity.this, "" + (response.body() != null ? response.body().getError() : response.message()), Toast.LENGTH_SHORT).show();
@@ -119,6 +134,7 @@
             @Override
             public void onFailure(@NotNull Call<SyllabusResponse> call, @NotNull Throwable t) {
                 loadingdialog.dismissdialog();
+                loading = false;
                 // String concatenation turns a null message into the text "null" rather than
                 // throwing.
                 Toast.makeText(JntuhSyllabusActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -131,6 +147,7 @@
      * MaterialsAdapter.
      */
     private void fetchMaterials(String search) {
+        loading = true;
         loadingdialog.startLoadingdialog();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<MaterialsResponse> callFetch = apiInterface.performFetchMaterialsJntuh("2", search);
@@ -138,10 +155,12 @@
             @Override
             public void onResponse(@NotNull Call<MaterialsResponse> call, @NotNull Response<MaterialsResponse> response) {
                 loadingdialog.dismissdialog();
+                loading = false;
                 if (response.isSuccessful()) {
                     materialsList = response.body().getMaterialsList();
                     MaterialsAdapter adapter = new MaterialsAdapter(JntuhSyllabusActivity.this, materialsList);
                     recyclerview.setAdapter(adapter);
+                    showResultCount(materialsList);
                 } else {
                     // an unsuccessful response carries no parsed body
                     Toast.makeText(JntuhSyllabusActivity.this, "" + (response.body() != null ? response.body().getError() : response.message()), Toast.LENGTH_SHORT).show();
@@ -151,9 +170,50 @@
             @Override
             public void onFailure(@NotNull Call<MaterialsResponse> call, @NotNull Throwable t) {
                 loadingdialog.dismissdialog();
+                loading = false;
                 Toast.makeText(JntuhSyllabusActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Runs the search described by the stored extras. A title of exactly "Materials Download"
+     * selects materials; any other title selects syllabus. Does nothing while a request is
+     * still pending, so a refresh never stacks a second loading dialog.
+     */
+    private void loadResults() {
+        if (loading) {
+            return;
+        }
+        if (title.equals("Materials Download")) {
+            fetchMaterials(search);
+        } else {
+            fetchSyllabus(search);
+        }
+    }
+
+    /**
+     * Sets the subtitle to the search text, followed by the result count once it is known.
+     * A negative count means no results have arrived yet.
+     */
+    private void showSubtitle(int count) {
+        String subtitle = "Search results : " + search;
+        if (count >= 0) {
+            subtitle += count == 1 ? " (1 result)" : " (" + count + " results)";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Reports the size of a fresh result list in the subtitle, and by toast when it is empty,
+     * so an empty grid is not mistaken for a page that is still loading.
+     */
+    private void showResultCount(List<?> results) {
+        int count = results == null ? 0 : results.size();
+        showSubtitle(count);
+        if (count == 0) {
+            Toast.makeText(this, "No results found for " + search, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
